The folder popup goes stale between showings. It reads the shared folder list live, but nothing tells its list view when that list changes. If the folders are reloaded with a different number of entries after the popup was first shown, showing it again can make the list view throw because its item count no longer matches the adapter. When the popup is reopened it also keeps its old scroll position, so the marked folder may be off screen. Each showing through the usual show calls should present the current folders with the marked one in view.

The popup is built once in init: it inflates the content view, creates a FolderAdapter and attaches it to the ListView. The adapter keeps no copy of the data. getCount returns ImageSelection.folders.size() and getFolder reads the same static list, so whatever that list holds is what the adapter reports. The comment on the adapter promises that changes "appear on the next rebind". Nothing in the popup ever causes that rebind, though. The list view is only told about its data once, when setAdapter runs inside init.

That matters because ListView remembers the item count it last saw and checks it against the adapter when it lays out its children. If the counts differ and no notification arrived, it throws an IllegalStateException saying the adapter content changed without a notification. Take a fragment that creates the popup once and opens it again after the folders are reloaded. The first showing has three folders, so the list view records three. A rescan then grows ImageSelection.folders to five. Showing the popup again makes the list view lay out while getCount reports five against the stored three, and that layout pass throws. With the change, every show call first runs notifyDataSetChanged. The list view takes the count of five before its layout and shows all five rows.

The second weakness is softer. ImageSelection.selectedFolderIndex is a shared static and other code may set it, so the marked row can change between showings. Rebinding redraws the indicator, but the list keeps whatever scroll position it had when it was dismissed. In a long list the marked folder can then sit far off screen. Suppose there are forty folders, the list was last scrolled to the top, and the index is now 30. Today the popup opens at row 0 and the indicator is out of sight. After the change, setSelection(30) runs before showing and the popup opens at the marked row.

The refresh belongs in the show path, not in init or the click handler. Init runs only once, and the click handler runs only after the popup is already laid out and visible. Overriding the show methods means every caller gets current data without having to remember to ask for it. The other option, exposing the adapter and making the fragment call notifyDataSetChanged, would push the popup's own consistency onto its callers. I override showAsDropDown(View), showAsDropDown(View, int, int) and showAtLocation, and each calls a small private refresh helper before calling super. The one-argument form probably delegates to the three-argument one on most platform levels, so the refresh may run twice. That is harmless, because a second notification with no change between them just marks the data as changed again. The gravity variant of showAsDropDown exists only on newer platform levels, so I leave it alone. The caller probably uses one of the older forms.

There are a few edge cases. If someone shows the popup before init, adapter and listView are still null. PopupWindow already refuses to show without a content view, so the helper just returns early and that behaviour stays as it is. The selected index may be out of range, for example still -1 before any choice or pointing past the end of a shrunken list. In that case I skip setSelection and leave the scroll position alone. The indicator check in getView compares for equality, so an out-of-range index marks nothing either way. An empty folder list means getCount is 0, every index fails the bound, and the list is simply notified.

The tap handling does not change. It still stores pos in ImageSelection.selectedFolderIndex before calling the listener, then dismisses, and it still does nothing when no listener is set. Sizing, background and animation set in init are untouched too.

Two comments become inaccurate and need updating. The class header should say that each showing re-reads the folder list and brings the marked row into view. The adapter comment should say that the popup refreshes on every show, instead of leaving the rebind unexplained.

A test should show the popup with three folders, dismiss it, replace the list with five and show it again. It should expect five rows and no exception. A second test should set selectedFolderIndex to a row far down a long list and check that the first visible position moves to it once the popup is shown. A third should set the index to -1 and check that showing neither throws nor scrolls.

@@ -2,7 +2,9 @@
  * Shows a popup list of the image folders held in the shared ImageSelection.folders list, each row
  * with a cover thumbnail, folder name and image count. The popup marks the row whose index equals
  * ImageSelection.selectedFolderIndex. init must run once before the popup is shown, because it
- * builds the content view, adapter, size and behaviour. Tapping a row stores its index in
+ * builds the content view, adapter, size and behaviour. Each time the popup is shown it tells the
+ * list that the folders may have changed and scrolls the marked row into view, so a list that was
+ * reloaded between showings is displayed as it is now. Tapping a row stores its index in
  * ImageSelection, passes that folder to the FolderSelectedListener and dismisses the popup.
  */
 package com.garlatia.ui;
@@ -99,9 +101,43 @@
         setAnimationStyle(R.style.AnimationPreview);
     }
 
-    /**
-     * Reads the static ImageSelection.folders list on every call and keeps no copy, so changes to
-     * that list appear on the next rebind.
+    @Override
+    public void showAsDropDown(View anchor) {
+        refreshFolders();
+        super.showAsDropDown(anchor);
+    }
+
+    @Override
+    public void showAsDropDown(View anchor, int xoff, int yoff) {
+        refreshFolders();
+        super.showAsDropDown(anchor, xoff, yoff);
+    }
+
+    @Override
+    public void showAtLocation(View parent, int gravity, int x, int y) {
+        refreshFolders();
+        super.showAtLocation(parent, gravity, x, y);
+    }
+
+    /**
+     * Tells the list that ImageSelection.folders may have changed since the last showing, so the
+     * ListView does not lay out against a stale item count, and scrolls the marked folder into
+     * view. Does nothing before init has run.
+     */
+    private void refreshFolders() {
+        if (adapter == null) {
+            return;
+        }
+        adapter.notifyDataSetChanged();
+        int selected = ImageSelection.selectedFolderIndex;
+        if (selected >= 0 && selected < adapter.getCount()) {
+            listView.setSelection(selected);
+        }
+    }
+
+    /**
+     * Reads the static ImageSelection.folders list on every call and keeps no copy. The popup
+     * notifies this adapter each time it is shown, so changes to that list appear then.
      */
     public class FolderAdapter extends BaseAdapter {
 
